On the my-posts screen, every tap on the other tab throws away what that tab had already loaded: its page counter goes back to 1 and the list is requested again. Someone several pages into their posts who glances at their likes comes back to a first page and has to scroll down again.

Switching tabs should keep each list and its place, and fetch only when the list may be out of date: never loaded, refreshPost fired, polish tapped, or the screen left and reopened. A refreshPost event should refresh the tab being shown, and the other one when it is next opened.

Both tab handlers do the same thing in mirror image. They return early if the tapped tab is already active, recolour the two titles, swap the two marker views, set `type`, put the tab's page counter back to 1, request the list, and swap the two RecyclerViews. The reset and the request are unconditional, so a list that is complete and perfectly good in its adapter is treated as if it had never been loaded.

The cost is easiest to see with numbers. Say the posts tab has had two full batches, so `model.page` is 3. Tapping likes sets `model.page2` to 1 and calls `getMyLike()`. Tapping posts again sets `model.page` to 1 and calls `getMyPost()`, and when the answer comes the observer sees page 1 and calls `adapter.setList(it.data)`. Two batches shrink to one, and the reader's place in the second is gone.

None of that is needed to show the list. Each tab has its own adapter, its own RecyclerView and its own counter, and hiding a RecyclerView does not empty its adapter or move its layout manager. If the tab click simply leaves them alone, the same sequence ends with `model.page` still at 3, both batches on screen and no request sent. The next load-more call then asks for page 3, since its listener calls `model.getMyPost()` without touching the counter.

What the unconditional request does give today is freshness, and I do not want to lose that by accident. Dropping the fetch altogether would mean likes never load without a manual pull, because the tab click is what first requests them here, and it would leave old data up after something has changed. So I need to know, per list, whether it may be out of date. Two booleans are enough: `postsStale` and `likesStale`, both starting as true.

A flag turns false only when a first page arrives, in the `model.page == 1` or `model.page2 == 1` branch of the matching observer, next to the `setEmptyView` call. I considered clearing it when the request is sent, which looks simpler, but then a failed first load would count as loaded and the tab would stay blank until a manual pull. Clearing on arrival means the next visit tries again. I also set it from `it.data == null` rather than plain false, so a reply that carries no data is not mistaken for a loaded list, while a genuinely empty list is.

I could instead ask the adapter whether it has items and fetch only when it is empty. That goes wrong in two ways: a user with no likes would trigger a request on every visit, and there would be no way to say that a filled list has become outdated. The explicit flag covers both cases.

The refreshPost observer needs more thought, because today it leans on the behaviour I am removing. A true value resets `model.page` and reloads posts whichever tab is showing, and likes only catch up because the next tab click always refetches. With lists kept, likes would miss the event. So the event now marks both lists stale and reloads whichever tab is on screen. The hidden one is fetched when it is next opened.

Take likes showing with `model.page2` at 2 and a true event. At present `model.page` becomes 1, posts are fetched in the background, and the visible likes do not change. Afterwards `model.page2` becomes 1 and likes are fetched, while posts keep their counter and wait, marked stale, until the posts tab is tapped. That is a visible difference, but it matches what a refresh event ought to mean to the person looking at the screen. A false value is still ignored.

Two other moments deserve the same mark. `model.polish()` probably changes the user's posts on the server, and at present the next tab round trip picks that up, so I mark the lists stale there without starting a fetch of my own. The other is coming back from another screen: the user may have liked or removed something there, and whether that always raises refreshPost still has to be checked. Marking both lists in `onRestart` keeps today's guarantee that the next tab switch asks the server, while the list on screen stays where it is.

That choice is deliberately cautious. Someone who opens a post, comes back and then switches tabs twice will still be sent to a first page. I prefer that to showing a like that has been taken back. If it turns out that every relevant screen raises the event, `onRestart` can go later. If the list items themselves allow liking in place, that path should raise refreshPost too, which also needs checking.

As both handlers will need the same stale check, I would rather not keep two mirrored copies. One `showTab` takes the tab number, keeps the early return, and applies title colour, marker and list visibility to each side through a small helper. The pull-to-refresh listener already contains the branch that resets the right counter and fetches the right list, so that branch becomes `reloadShownTab`, shared by the pull, the tab switch and the event. `type` stays a public var with the same meanings of 1 and 2.

There are some timing cases. If the user leaves a tab and returns before its first page arrives, the flag is still true and returning asks again, exactly as now. If a later page arrives while its tab is hidden, the observer appends it, and the counter no longer gets thrown back by the next click, so the list stays consistent. One gap remains: a first page already on its way when the lists are marked stale clears the mark on arrival. The window is short and a pull still fixes it, so I do not think it justifies tracking individual requests.

MineFragment refers to the activity by class, and a test checks that the current screen is a MyPostActivity. Neither depends on how tabs load, and the class name, the adapters and `type` keep their names.

A test should pin down that the first tap on likes sends one request, that going back and forth after both lists have loaded sends none and leaves both counters alone, and that a true refreshPost on the likes tab fetches likes at once and posts only on the next tap. It should also cover a first load that brings no data, which must be retried on the next visit, and an empty but present list, which must not be.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's posts and liked posts as two switchable two-column staggered lists, each with
- * its own adapter, RecyclerView and page counter (page and page2). Tab clicks, pull-to-refresh and
- * the app-wide refreshPost event reset a counter to 1 and fetch again. The myPosts and myLikes
+ * its own adapter, RecyclerView and page counter (page and page2). A list is kept across tab
+ * switches, and a tab click fetches it again only while it is stale. Such a click, pull-to-refresh
+ * and the app-wide refreshPost event reset the shown tab's counter to 1. The myPosts and myLikes
  * observers replace the list on page 1, append otherwise, and advance the counter after a full
  * batch.
  */
@@ -31,10 +32,17 @@
 
 class MyPostActivity : DataBindingActivity<MyPostModel>() {
     /**
-     * 1 means the posts tab is active and 2 the likes tab; pull-to-refresh and the tab-click
-     * guards read it.
+     * 1 means the posts tab is active and 2 the likes tab; showTab sets it and reloadShownTab
+     * picks the list to fetch by it.
      */
     var type = 1
+
+    /**
+     * Whether a list has to be fetched again when its tab is next opened. Both start true and turn
+     * false only when a first page arrives, so a failed first load is tried again.
+     */
+    private var postsStale = true
+    private var likesStale = true
     val adapter by lazy { PostListAdapter(R.layout.item_exchange_plaza) }
     val adapter2 by lazy { PostListAdapter(R.layout.item_exchange_plaza) }
     override fun initListeners() {
@@ -52,49 +60,17 @@
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter2.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         adapter2.loadMoreModule.isAutoLoadMore = true
-        findViewById<RelativeLayout>(R.id.type1).setClick {
-            // Tapping the tab already shown returns early, so it neither resets the page nor
-            // fetches again.
-            if (type == 1) return@setClick
-            findViewById<TextView>(R.id.tv1).setTextColor(mgetColor(R.color.red))
-            findViewById<TextView>(R.id.tv2).setTextColor(mgetColor(R.color.color63))
-            findViewById<View>(R.id.view1).show()
-            findViewById<View>(R.id.view2).gone()
-            type = 1
-            // Resets model.page to 1, so the request reloads the list from the first page.
-            model.page = 1
-            model.getMyPost()
-            findViewById<RecyclerView>(R.id.recycle).show()
-            findViewById<RecyclerView>(R.id.recycle2).gone()
-        }
-        findViewById<RelativeLayout>(R.id.type2).setClick {
-            if (type == 2) return@setClick
-            findViewById<TextView>(R.id.tv2).setTextColor(mgetColor(R.color.red))
-            findViewById<TextView>(R.id.tv1).setTextColor(mgetColor(R.color.color63))
-            findViewById<View>(R.id.view2).show()
-            findViewById<View>(R.id.view1).gone()
-            type = 2
-            model.page2 = 1
-            model.getMyLike()
-            findViewById<RecyclerView>(R.id.recycle).gone()
-            findViewById<RecyclerView>(R.id.recycle2).show()
-        }
+        findViewById<RelativeLayout>(R.id.type1).setClick { showTab(1) }
+        findViewById<RelativeLayout>(R.id.type2).setClick { showTab(2) }
         findViewById<LinearLayout>(R.id.ll2).setClick {
             model.polish()
+            markListsStale()
         }
         // Load more leaves the counters alone, because the observers have already advanced them
         // after each full batch.
         adapter.loadMoreModule.setOnLoadMoreListener { model.getMyPost() }
         adapter2.loadMoreModule.setOnLoadMoreListener { model.getMyLike() }
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            if (type == 1) {
-                model.page = 1
-                model.getMyPost()
-            } else {
-                model.page2 = 1
-                model.getMyLike()
-            }
-        }
+        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { reloadShownTab() }
         model.refreshEvent.observe(this) {
             if (!it)
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
@@ -106,6 +82,8 @@
             if (model.page == 1) {
                 adapter.setList(it.data)
                 adapter.setEmptyView(getOrderEmpty())
+                // An empty list counts as loaded, a reply without data does not.
+                postsStale = it.data == null
             } else {
                 it.data?.let { it1 -> adapter.addData(it1) }
             }
@@ -122,6 +100,7 @@
             if (model.page2 == 1) {
                 adapter2.setList(it.data)
                 adapter2.setEmptyView(getOrderEmpty())
+                likesStale = it.data == null
             } else {
                 it.data?.let { it1 -> adapter2.addData(it1) }
             }
@@ -132,12 +111,12 @@
                 adapter2.loadMoreModule.loadMoreEnd()
             }
         }
-        // A true refreshPost reloads posts from page 1 even while the likes tab is showing; false
-        // is ignored.
+        // A true refreshPost reloads the shown tab at once and leaves the other one stale, to be
+        // fetched when it is next opened; false is ignored.
         App.instance.refreshPost.observe(this) {
             if (it) {
-                model.page = 1
-                model.getMyPost()
+                markListsStale()
+                reloadShownTab()
             }
         }
     }
@@ -152,6 +131,55 @@
         model.getMyPost()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Posts or likes may have changed on another screen, so the next tab switch fetches again.
+        markListsStale()
+    }
+
+    /**
+     * Opens [tab], numbered as in [type]. Its list and scroll position are kept unless the list is
+     * stale, in which case it is fetched again from page 1.
+     */
+    private fun showTab(tab: Int) {
+        // Tapping the tab already shown neither resets the page nor fetches again.
+        if (type == tab) return
+        type = tab
+        val posts = tab == 1
+        styleTab(R.id.tv1, R.id.view1, R.id.recycle, posts)
+        styleTab(R.id.tv2, R.id.view2, R.id.recycle2, !posts)
+        val stale = if (posts) postsStale else likesStale
+        if (stale) reloadShownTab()
+    }
+
+    private fun styleTab(titleId: Int, markerId: Int, listId: Int, active: Boolean) {
+        val color = if (active) R.color.red else R.color.color63
+        findViewById<TextView>(titleId).setTextColor(mgetColor(color))
+        if (active) {
+            findViewById<View>(markerId).show()
+            findViewById<RecyclerView>(listId).show()
+        } else {
+            findViewById<View>(markerId).gone()
+            findViewById<RecyclerView>(listId).gone()
+        }
+    }
+
+    /** Fetches the list of the active tab again from its first page. */
+    private fun reloadShownTab() {
+        if (type == 1) {
+            model.page = 1
+            model.getMyPost()
+        } else {
+            model.page2 = 1
+            model.getMyLike()
+        }
+    }
+
+    private fun markListsStale() {
+        postsStale = true
+        likesStale = true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_post_new
     }
